The work bay number adapter learns only once, at construction, whether its labels are disabled. When a shop's state changes while the dashboard is showing, the only way to gray out the labels or give them their colors back is to build another adapter and hand it the data again.

Let the owner call setDisabled(boolean) on an existing adapter and have the labels on screen follow. Rows that look the same either way should not be redrawn, and a call that changes nothing should do nothing. Adapters built as today must look exactly as they do now.

The disabled flag enters this adapter through the constructor, which stores it in a field. From then on, the color choice in convert consults that field whenever a row is bound. Nothing in the adapter's own surface lets an owner alter the value afterwards, so the gray or colored look is settled for the lifetime of the instance, even though the flag is really a piece of state and not a fixed trait of the list.

That matters because of where the value comes from. HomePageCarTechDashboardView creates the adapter with an isClosed value, and whether something is closed is the sort of fact that probably changes while a dashboard is open. To reflect it today the owner has to construct a second adapter, attach it and supply the items again, which throws away the bound rows for what is only a change of color.

The core of the work is therefore a public setDisabled that stores the new value and asks for affected rows to be bound again. Writing the field alone would not be enough: rows already on screen would keep their old colors until they happened to be recycled, and the list could show a mixture of gray and colored labels while scrolling. The constructor keeps its signature and its meaning as the starting value, so the existing construction with isClosed compiles and behaves as before.

The blunt way to refresh is notifyDataSetChanged. I prefer something narrower, because the condition in convert already shows that the flag does not matter for every item. Gray is chosen when disabled is true or when the item's own delay flag equals 2, so an item with delay flag 2 is gray on both sides of a switch. Rebinding it would rebuild its background for an identical result, and might play a change animation on a label that has not changed.

To skip those rows, the setter needs the same test that convert uses. Repeating the comparison in two places would invite them to drift: if someone later extends the meaning of delay in one place, the other would leave stale rows behind. So I move the comparison into a small private method, isDelayed, and have both the color choice and the setter ask it. The order in convert stays the same, with disabled checked first, and gray still wins over the number type.

Take a list with one header and three items whose delay flags are 0, 2 and 0, in an adapter constructed with false. At present the first and third are colored by their type, the second is gray, and no call on this class turns the others gray. With the new method, setDisabled(true) walks the data, passes over the second item and notifies adapter positions 1 and 3. When those rows are bound again, the condition is true through disabled and they become gray. A following setDisabled(false) notifies the same two positions, and they return to the colors of their type. A second setDisabled(false) finds the value unchanged and returns at once.

The header in that example is worth care. The base adapter keeps header views in front of the data, so an index into getData is not an adapter position as soon as a header exists. Adding getHeaderLayoutCount gives the right position and adds zero when there is none. Null entries in the data are passed over too: convert draws nothing for them, so there is no color to refresh, and asking them for a delay flag would throw. An empty list simply yields no notifications.

Two limits remain. The method has to be called on the main thread, like any adapter notification, and I say so in its comment. It also judges each item by the delay flag it holds at the time of the call; an owner that alters a model in place still has to notify that row itself, which is no different from now. The class comment describes the flag purely as a constructor matter, so it needs a sentence about the later change.

A test should pin the notified positions with an adapter data observer: the mixed list above with and without a header, a repeated call with the same value, and a list containing a null entry. It should also bind an item with delay flag 2 and number type 1 while disabled is false and check that it is still gray, since that precedence now runs through the shared method.

@@ -2,7 +2,8 @@
  * Binds work bay number labels in a RecyclerView list and colors each label by its state. convert
  * reads a HomePageMyWorkBayNumberInfoModel and picks a gray, green or blue color pair. It then
  * sets the label's text, its text color and a background built in the background color. The
- * disabled flag given to the constructor grays out every label.
+ * disabled flag given to the constructor grays out every label. setDisabled changes that flag
+ * later and has only the rows whose colors depend on it bound again.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -17,6 +18,8 @@
 import com.dortemex.android.lib.uikit.util.DensityUtils2;
 import com.dortemex.android.lib.uikit.util.DrawableUtil;
 
+import java.util.List;
+
 import logging.Logger2;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class HomePageMyWorkBayNumberAdapter extends BaseQuickAdapter<HomePageMyWorkBayNumberInfoModel, BaseViewHolder> {
 
+    /**
+     * @param disabled true to start with every label gray, false to color each label by its item;
+     *                 {@link #setDisabled(boolean)} changes it later
+     */
     public HomePageMyWorkBayNumberAdapter(boolean disabled) {
         super(R.layout.business_homepage_layout_item_my_work_bay_number_info);
         this.disabled = disabled;
@@ -36,6 +43,31 @@
      * Items whose own delay flag equals this value are drawn gray, like disabled ones.
      */
     private int delayFlag = 2;
+
+    /**
+     * Grays out every label, or gives each label back the colors of its own item.
+     * Only the rows whose colors depend on the flag are bound again. Call it on the main thread.
+     *
+     * @param disabled true to gray out every label, false to color each label by its item
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+
+        List<HomePageMyWorkBayNumberInfoModel> bayNumberInfoModels = getData();
+        // Adapter positions count the header, positions in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < bayNumberInfoModels.size(); i++) {
+            HomePageMyWorkBayNumberInfoModel bayNumberInfoModel = bayNumberInfoModels.get(i);
+            // convert skips null items, and delayed ones are gray whatever the flag says.
+            if (null == bayNumberInfoModel || isDelayed(bayNumberInfoModel)) {
+                continue;
+            }
+            notifyItemChanged(headerCount + i);
+        }
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomePageMyWorkBayNumberInfoModel bayNumberInfoModel) {
@@ -56,7 +88,7 @@
 
         // Gray takes precedence over type: with disabled false, a model whose delay flag is 2 and
         // number type is 1 is still drawn gray, not green.
-        if (disabled || delayFlag == bayNumberInfoModel.getDelayFlag()) {
+        if (disabled || isDelayed(bayNumberInfoModel)) {
             backgroundColor = ColorPalette.getInstance().getGray50();
             textColor = ColorPalette.getInstance().getGray500();
         } else {
@@ -75,4 +107,11 @@
         // the background in the chosen color.
         tvBayNumberName.setBackground(DrawableUtil.getDrawable(DensityUtils2.dp2px(2.0F), backgroundColor, 0, 0));
     }
+
+    /**
+     * Tells whether the item is drawn gray on its own account, even when the adapter is not disabled.
+     */
+    private boolean isDelayed(@NonNull HomePageMyWorkBayNumberInfoModel bayNumberInfoModel) {
+        return delayFlag == bayNumberInfoModel.getDelayFlag();
+    }
 }
